The type-based animate method advertises a SCALE type code, but passing it does nothing: no animation runs, and with the hide option the view just snaps to GONE or VISIBLE once the duration has passed. Any other unknown code behaves the same way, so a typo fails silently. I want SCALE to grow or shrink the view on both axes, following the same target and reverse rules as rotation and translation. Unknown type codes should be rejected loudly before anything happens to the view. The documentation should say exactly which types exist and how each one behaves.

The second animate overload switches on an int type. There are cases for ALPHA, ROTATION, TRANSLATIONX and TRANSLATIONY, and nothing else. The class also declares SCALE = 4, and the javadoc above the constants admits the switch has no case for it. A caller who reads the constants and passes SCALE gets no animation at all. If needHideAfter is set, the comment before the hide block confirms that the visibility flip still runs "for every type, even an unmatched one". The result is a view that sits unchanged for duration milliseconds and then disappears or appears at once. That is the worst outcome: it looks almost like it worked.

Take SCALE with duration 300, firstProp 1, secondProp 0, reverse false and needHideAfter true. Today the view stays at full size and becomes GONE after 300 ms. After the change it shrinks from its current scale toward 0 over 300 ms and is then set GONE. That is the collapse effect the parameters describe. With reverse true and the same values, the target is firstProp, 1. A view that was shrunk earlier grows back to full size.

I want SCALE to behave like the other property types, not like ALPHA. ALPHA uses an AlphaAnimation, a view animation with explicit from and to values. ROTATION and the translations use viewToAnimate.animate(). They take one target, secondProp normally or firstProp when reversed, and move to it from the view's current value. A ScaleAnimation would match ALPHA's two-endpoint style. But without fill settings a view animation does not leave the view at its end value, so a scaled-down view would snap back to full size. That is wrong for a shrink that is meant to stay. The property animator keeps the final value, and scaleX(target).scaleY(target) gives a uniform scale about the view's pivot, which is its centre unless something has set it otherwise.

Adding a fifth copy of "reverse ? firstProp : secondProp" and ".setDuration(duration).start()" would make the switch longer and more repetitive. So I compute the target once, before the switch, and let each property case only choose which property to animate. Each case stores the result in a ViewPropertyAnimator local. After the switch, one shared line sets the duration and starts the animator when the local is non-null. ALPHA leaves the local null and starts its own view animation as it does now. This needs an import for ViewPropertyAnimator. The type was already in use through animate(), but it was never named. The comment about single target values moves from inside the ROTATION case to above the target computation, because it now applies to all four property types.

For unknown codes I add a default branch that throws IllegalArgumentException with the bad value in the message. The throw happens inside the switch, before the animator is started and before the hide Runnable is posted. So a rejected call leaves the view exactly as it was: no half-started animation and no pending visibility flip. Today, a type of 7 with needHideAfter true flips visibility after duration and animates nothing. After the change, the same call throws right away and nothing is scheduled.

This is a behaviour change for callers of the second overload, and it is the point of the task. The BottomBar code only uses the first overload with loaded Animation resources, so the slide and fade paths there are untouched. Other callers of the type-based method probably pass only the four existing constants. They keep getting what they get today: ALPHA still fades between the same endpoints, and the property types still animate to the same targets over the same duration.

The hide block itself stays as it is: a Handler post after duration milliseconds that toggles GONE and VISIBLE. I only reword its comment. It no longer runs for unmatched types, because those have already thrown. It still runs for every supported type, including SCALE. I considered switching the property animators to an end action so the flip fires at the real end. That would treat ALPHA differently from the others and change timing for existing callers, which is outside this task.

The documentation needs three updates. The javadoc on the constants now says which types exist, which kind of animation each one uses, and that other values are rejected. The second overload gains its own javadoc describing the ALPHA endpoints, the property target rule, the hide behaviour and the exception. The file header now lists the types the type-based overload can build.

There are a few edge cases. SCALE with a target of 0 makes the view invisible through scale alone while its visibility is still VISIBLE. That is why needHideAfter is useful here. If a later call scales it back, it animates from 0 as expected, because the property animator starts from the current value. Negative targets mirror the view. That is what scaleX and scaleY do, and I do not guard against it, in keeping with how rotation and translation accept any value. Calling with a duration of 0 simply jumps to the target and flips immediately after the posted delay, as the other property types already do.

A test should pin down several things. SCALE sets both scaleX and scaleY to secondProp after the duration, or to firstProp with reverse. ROTATION, TRANSLATIONX and TRANSLATIONY still reach the same targets as before. ALPHA still fades from secondProp to firstProp when reverse is false. An unknown type throws IllegalArgumentException, leaves visibility untouched, and posts no delayed flip. needHideAfter still toggles visibility once for SCALE.

@@ -2,12 +2,14 @@
  * Plays view animations for the activity held by the base class. It loads animation resources and
  * starts them on a view. It can also flip the view between GONE and VISIBLE once the animation's
  * duration has passed, using a Handler. One animate overload takes a prepared Animation; the other
- * builds one from a type constant and two values.
+ * builds one from a type constant (alpha, rotation, translation along X or Y, or uniform scale) and
+ * two values.
  */
 package com.norvario.core.base.coordinators;
 
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,8 +20,9 @@
 public class AnimationCoordinator extends Coordinator {
 
     /**
-     * Type codes for the second animate overload; its switch has cases only for ALPHA, ROTATION,
-     * TRANSLATIONX and TRANSLATIONY.
+     * Type codes for the second animate overload. ALPHA runs a view animation; ROTATION,
+     * TRANSLATIONX, TRANSLATIONY and SCALE run property animations, SCALE setting scaleX and
+     * scaleY together. Any other value is rejected with an IllegalArgumentException.
      */
     public static final int ALPHA = 0;
     public static final int ROTATION = 1;
@@ -55,7 +58,20 @@
         }
     }
 
+    /**
+     * Animates viewToAnimate according to type over duration milliseconds. For ALPHA the view
+     * fades between secondProp and firstProp; for the property types the view moves from its
+     * current value to secondProp, or to firstProp when reverse is set. With needHideAfter the
+     * visibility flips as in the first overload once duration has passed.
+     *
+     * @throws IllegalArgumentException if type is not one of the type codes above; nothing is
+     *         started or scheduled in that case
+     */
     public void animate(int type, final View viewToAnimate, int duration, float firstProp, float secondProp, boolean reverse, boolean needHideAfter){
+        // Property animations use a single target value, secondProp normally or firstProp
+        // when reversed, and animate to it from the view's current value.
+        float target = reverse ? firstProp : secondProp;
+        ViewPropertyAnimator animator = null;
         switch(type){
             // reverse swaps the fade endpoints: with firstProp 0 and secondProp 1, reverse false
             // fades from 1 to 0 and reverse true fades from 0 to 1.
@@ -66,19 +82,26 @@
                 viewToAnimate.startAnimation(bAnim);
                 break;
             case ROTATION:
-                // Property animations use a single target value, secondProp normally or firstProp
-                // when reversed, and animate to it from the view's current value.
-                viewToAnimate.animate().rotation(reverse ? firstProp : secondProp).setDuration(duration).start();
+                animator = viewToAnimate.animate().rotation(target);
                 break;
             case TRANSLATIONX:
-                viewToAnimate.animate().translationX(reverse ? firstProp : secondProp).setDuration(duration).start();
+                animator = viewToAnimate.animate().translationX(target);
                 break;
             case TRANSLATIONY:
-                viewToAnimate.animate().translationY(reverse ? firstProp : secondProp).setDuration(duration).start();
+                animator = viewToAnimate.animate().translationY(target);
                 break;
+            case SCALE:
+                // Scales uniformly about the view's pivot, which is its centre unless set otherwise.
+                animator = viewToAnimate.animate().scaleX(target).scaleY(target);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown animation type: " + type);
         }
-        // The flip runs after duration milliseconds for every type, even an unmatched one, using
-        // the same GONE/VISIBLE toggle as the first overload.
+        if(animator != null) {
+            animator.setDuration(duration).start();
+        }
+        // The flip runs after duration milliseconds for every supported type; an unknown type has
+        // already thrown above. It uses the same GONE/VISIBLE toggle as the first overload.
         if(needHideAfter) {
             new Handler().postDelayed(new Runnable() {
                 @Override
